Users cannot silence their notifications for a while and then get their own choices back. UserService only reads or writes the whole preference set, so a caller must work out which notification switches were on, turn each one off, and rebuild the old state by hand. I want a caller to be able to read and write just the notification switches, and to turn them all off in one call that hands back the earlier state for restoring later. Push counts as one of these switches. Email settings are not sent. Existing preference reads and writes must give the same results as today.

UserService exposes preferences as one block. getUserPreferences returns a full UserPreferencesData, and setUserPreferences takes theme, language, quiet hours and every notification switch together. Nothing between the two treats the notification switches as a unit, so a "mute for now" control has to do that work in the caller.

Turning everything off is the easy half of that work, and restoring is where it goes wrong. Someone who already has likes off must not find likes on after unmuting. The caller therefore has to capture nine separate Booleans before the write and send the same nine afterwards. That is repetitive, and a forgotten flag silently changes somebody's settings.

I want one small type for those nine values: the eight notify flags plus pushEnabled. NotificationFlags is a data class nested in UserService, because only this class produces and consumes it for now. Its fields are non-null Booleans. A value of this type is meant to be sent back later, so it has to state the effective setting and not carry an unknown.

The null handling matters here. toPreferencesData turns a missing notify flag or a missing pushEnabled into true, so an account that has never touched its settings is treated as having them on. If I stored the raw null and sent it on restore, the server would probably read it as "no change", and the flag would stay false after the mute. Capturing the defaulted value avoids that.

Take a server response with notifyMentions null, notifyLikes false and pushEnabled true. At present getUserPreferences maps these three to true, false and true, and the caller has to pick them out of UserPreferencesData. With the new code, muteNotifications captures mentions = true, likes = false and push = true, sends false for all nine flags, and returns the captured value. Passing that value to setNotificationFlags sends true, false and true again. One difference remains: mentions is then stored as an explicit true where it used to be missing, but it reads the same.

The defaults must exist only once. If NotificationFlags had its own copy of the "?: true" rules beside those in toPreferencesData, someone could change one and leave the other, and a mute would then capture something other than what the settings screen shows. So I move the nine defaults into toNotificationFlags and let toPreferencesData take its nine values from there. The other defaults, such as false for emailEnabled and quietHoursEnabled, stay where they are.

The UserPreferencesData constructor call is positional, with a run of neighbouring Booleans, so the order of the nine values has to stay mentions, replies, likes, follows, friend requests, direct messages, group activity, achievements, push. A swap would still compile. For the new type I use named arguments when filling it from UserPreferences, which makes a mismatch easy to spot when reading.

For writing, setNotificationFlags calls the existing setUserPreferences and does not build a second SetUserPreferencesRequest. The method's parameter names are at hand, so each flag can be passed by name, and the response mapping comes for free. Everything outside the nine flags is passed as null, including emailEnabled and emailDigest. I take null to mean "leave as stored", which the nullable parameters suggest, but the server's treatment of null still has to be checked before this goes out.

The alternative is to read the complete preferences and send all of them back with only the flags replaced. I decide against it, because a theme or language changed on another device between the read and the write would be overwritten with the older value. Sending only the nine flags keeps that race confined to the flags themselves. A flag the user changes while muted is still overwritten on restore, and I accept that, since restoring means going back to the captured state.

Muting twice needs a decision. On the second call all nine flags are already false, so there is nothing to write, and muteNotifications returns the all-off value without calling setNotificationFlags. Data class equality makes that check a single comparison. The returned value is still truthful, but a caller that stores it over the first one loses the real choices. I say so in the KDoc, because the service keeps no state of its own and cannot tell a temporary mute from a deliberate one.

Failures follow the style of the class, where a client failure comes back as a failed Result. If the read fails, muteNotifications returns that failure and attempts no write, since muting without a captured state would leave nothing to restore. If the write fails, its failure is returned and the captured value is not. The awkward case is a write that succeeds on the server while the response is lost. That is one reason to make getNotificationFlags public: a careful caller can save the flags first and mute afterwards.

Reading the flags needs the raw UserPreferences, while getUserPreferences returns the mapped type. I put the client call with its empty JsonObject into a private fetchPreferences that both readers use. I could pull the flags back out of UserPreferencesData instead, but that type is a mapped result for the app, and going through it adds a second mapping for no gain. getUserPreferences still makes the same client call and applies the same mapping to it.

None of the new methods carries override. Putting them on repository.AccountRepository would oblige any other implementation to supply them, and that is a separate decision. The constructor still takes only the client, so the place that builds UserService in SwitchingProvider is unaffected. The comment at the top of the source mentions only preference access through toPreferencesData, so it needs a sentence about the separate flag methods, and the KDoc on toPreferencesData has to point to the place where the true defaults now live.

Tests should use a fake client that records requests. The first case is the mixed account from above: muting must send nine false values and null for everything else, and restoring must send the captured values. The second is an account with all nine flags false, where no write may happen. The third is a failing read, which must also produce no write. I would add one for getUserPreferences in which each of the nine flags in turn is false and the others are missing, because that pins both the default of true and the positional order.

@@ -1,9 +1,10 @@
 /*
  * Implements repository.AccountRepository on top of LykuClient. Each method builds a request model
  * from its arguments, calls the client, and maps the client's Result into app-side data types. A
- * client failure passes through the map calls unchanged. Preference reads and writes both go
- * through toPreferencesData. confirmPfpUpload takes an upload id like the one authorizePfpUpload
- * returns.
+ * client failure passes through the map calls unchanged. Full preference reads and writes both go
+ * through toPreferencesData. The notification flags can also be read, written and muted on their
+ * own, outside the interface; those methods build on the preference calls. confirmPfpUpload takes
+ * an upload id like the one authorizePfpUpload returns.
  */
 package app.brivivia
 
@@ -16,6 +17,19 @@
 import kotlinx.serialization.json.JsonObject
 
 class UserService(private val client: LykuClient) : repository.AccountRepository {
+
+    /** The effective notification switches of an account, with server nulls already defaulted. */
+    data class NotificationFlags(
+        val mentions: Boolean,
+        val replies: Boolean,
+        val likes: Boolean,
+        val follows: Boolean,
+        val friendRequests: Boolean,
+        val directMessages: Boolean,
+        val groupActivity: Boolean,
+        val achievements: Boolean,
+        val push: Boolean
+    )
 
     override suspend fun setUserPreferences(
         colorTheme: String?,
@@ -65,6 +79,45 @@
         return client.setUserPreferences(request).map { toPreferencesData(it) }
     }
 
+    /** Writes only the notification flags; every other preference is sent as null. */
+    suspend fun setNotificationFlags(flags: NotificationFlags): Result<UserPreferencesData> {
+        return setUserPreferences(
+            colorTheme = null,
+            themeMode = null,
+            language = null,
+            reduceMotion = null,
+            doomscrollDelayMinutes = null,
+            notifyMentions = flags.mentions,
+            notifyReplies = flags.replies,
+            notifyLikes = flags.likes,
+            notifyFollows = flags.follows,
+            notifyFriendRequests = flags.friendRequests,
+            notifyDirectMessages = flags.directMessages,
+            notifyGroupActivity = flags.groupActivity,
+            notifyAchievements = flags.achievements,
+            pushEnabled = flags.push,
+            emailEnabled = null,
+            emailDigest = null,
+            quietHoursStart = null,
+            quietHoursEnd = null,
+            quietHoursEnabled = null
+        )
+    }
+
+    /**
+     * Turns every notification flag off and returns the flags as they were before, to be passed to
+     * setNotificationFlags later. If all flags are off already, nothing is written and the result
+     * is all off, so a caller should not replace an earlier saved result with it.
+     */
+    suspend fun muteNotifications(): Result<NotificationFlags> {
+        val before = getNotificationFlags().getOrElse { return Result.failure(it) }
+        val allOff = NotificationFlags(
+            false, false, false, false, false, false, false, false, false
+        )
+        if (before == allOff) return Result.success(before)
+        return setNotificationFlags(allOff).map { before }
+    }
+
     /** Returns the upload id and the upload URL. */
     override suspend fun authorizePfpUpload(): Result<Pair<String, String>> {
         return client.authorizePfpUpload().map { r -> Pair(r.id, r.url) }
@@ -77,8 +130,17 @@
         client.confirmPfpUpload(ConfirmPfpUploadRequest(uploadId))
 
     override suspend fun getUserPreferences(): Result<UserPreferencesData> {
+        return fetchPreferences().map { toPreferencesData(it) }
+    }
+
+    /** Reads only the notification flags, with the same defaults as getUserPreferences. */
+    suspend fun getNotificationFlags(): Result<NotificationFlags> {
+        return fetchPreferences().map { toNotificationFlags(it) }
+    }
+
+    private suspend fun fetchPreferences(): Result<UserPreferences> {
         // Sends an empty JsonObject as the request argument.
-        return client.getUserPreferences(JsonObject(emptyMap())).map { toPreferencesData(it) }
+        return client.getUserPreferences(JsonObject(emptyMap()))
     }
 
     override suspend fun listBlockedUsers(): Result<List<BlockedUserData>> {
@@ -113,25 +175,28 @@
 
     /**
      * Null server fields get defaults: reduceMovement, emailEnabled and quietHoursEnabled become
-     * false, while each notify flag and pushEnabled becomes true. A doomscrollLimit of "30" parses
+     * false, while toNotificationFlags supplies the flags. A doomscrollLimit of "30" parses
      * to 30, but a non-numeric string gives null. Quiet hours are truncated toward zero, so 22.7
      * becomes 22.
      */
-    private fun toPreferencesData(p: UserPreferences) = UserPreferencesData(
+    private fun toPreferencesData(
+        p: UserPreferences,
+        flags: NotificationFlags = toNotificationFlags(p)
+    ) = UserPreferencesData(
         p.theme,
         p.mode,
         p.language,
         p.reduceMovement ?: false,
         p.doomscrollLimit?.toIntOrNull(),
-        p.notifyMentions ?: true,
-        p.notifyReplies ?: true,
-        p.notifyLikes ?: true,
-        p.notifyFollows ?: true,
-        p.notifyFriendRequests ?: true,
-        p.notifyDirectMessages ?: true,
-        p.notifyGroupActivity ?: true,
-        p.notifyAchievements ?: true,
-        p.pushEnabled ?: true,
+        flags.mentions,
+        flags.replies,
+        flags.likes,
+        flags.follows,
+        flags.friendRequests,
+        flags.directMessages,
+        flags.groupActivity,
+        flags.achievements,
+        flags.push,
         p.emailEnabled ?: false,
         p.emailDigest,
         p.quietHoursStart?.toInt(),
@@ -139,4 +204,17 @@
         p.quietHoursEnabled ?: false
     )
 
+    /** A notify flag or pushEnabled that the server leaves null counts as true. */
+    private fun toNotificationFlags(p: UserPreferences): NotificationFlags = NotificationFlags(
+        mentions = p.notifyMentions ?: true,
+        replies = p.notifyReplies ?: true,
+        likes = p.notifyLikes ?: true,
+        follows = p.notifyFollows ?: true,
+        friendRequests = p.notifyFriendRequests ?: true,
+        directMessages = p.notifyDirectMessages ?: true,
+        groupActivity = p.notifyGroupActivity ?: true,
+        achievements = p.notifyAchievements ?: true,
+        push = p.pushEnabled ?: true
+    )
+
 }
